The write helpers can only replace a file's content. `openOutputStream` always opens the stream in truncating mode, so `writeBytes` and `writeStringToFile` throw away whatever was already in the file. Callers that want to add to a file, such as a log that grows one entry at a time, must read the whole file, join the strings and write it all back. We want a way to append bytes or text to an existing file through the same helpers. The current overwrite behaviour must stay the default for every existing call.

Today `openOutputStream` runs its checks first. An existing directory or a file that cannot be written raises an IOException, and a missing file is created with `createNewFile`. It then returns `new FileOutputStream(file)`. That constructor truncates, as the comment beside it says. `writeBytes` and `writeStringToFile` both go through this method, so the only write they can do is a full replacement. There is no switch anywhere on that path that would keep what is already in the file.

The gap matters for the file's own job. These helpers exist so callers do not have to handle streams, checks and closing themselves. A caller that wants to add a record to an existing file gets no help at all. It has to call `readFileToString`, join the text and then `writeStringToFile` the result. That costs a full read and a full rewrite for every record, and it briefly holds the whole file in memory. The crash handler writes a built string to a file. It is a likely candidate for appending, though whether it wants that is its own decision and not part of this change.

My plan is to thread a boolean `append` through the existing path instead of adding a separate append helper. `openOutputStream` gets a two-argument form. It runs exactly the same existing-file and directory checks and the same `createNewFile` step, then calls `new FileOutputStream(file, append)`. The one-argument form just delegates with `false`, so it still truncates. `writeBytes` gets a three-argument form taking `append`. `writeStringToFile` with an encoding gets a four-argument form. The existing signatures delegate with `false`. I also add a UTF-8 convenience, `writeStringToFile(String, File, boolean)`, so the common text case does not have to spell out the encoding just to append.

I reject a few alternatives. One is separate `appendBytes` or `appendString` helpers with their own stream handling. That would copy the try, catch and finally blocks and the checks in `openOutputStream`, and the copies could drift apart. Another is changing the default to append. That would silently change every current caller, and callers that rewrite a cache entry rely on truncation. A single flag through one code path keeps the checks, the error handling and the `IoUtils.closeOutput` cleanup identical for both modes.

Overload resolution needs a check. `writeStringToFile(String, File, String)` and `writeStringToFile(String, File, boolean)` differ in the type of the third parameter, so a call with a string literal and a call with `true` each resolve without ambiguity. Existing two-argument calls, like the cache store passing `content, file`, still bind to the two-argument overload. That overload still passes "UTF-8" and now reaches the four-argument form with `false`. `writeBytes(bytes, file)` from the byte cache also still binds to its original signature.

In append mode the error behaviour is unchanged because the checks come before the stream is opened. If the target is a directory, `openOutputStream` throws, and `writeBytes` catches it as a Throwable and returns false. A missing parent directory makes `createNewFile` throw, giving false again. So the existing test expectations for missing parents hold in both modes. A file that does not exist yet is created empty and then opened. For such a file, append and overwrite produce the same result, which is what a caller would expect.

Here is one example. Suppose a file holds the three UTF-8 bytes "abc". Today `writeStringToFile("de", file)` leaves the two bytes "de". After the change that same call still leaves "de". `writeStringToFile("de", file, true)` leaves "abcde", five bytes. For bytes, calling `writeBytes(new byte[] {1, 2}, f, true)` twice on a file that did not exist gives a four-byte file 1, 2, 1, 2. The plain `writeBytes` call twice still gives two bytes.

The caller owns one hazard. Appending text in a different encoding from the existing content produces a mixed file, and the helper cannot detect that. `IoUtils.writeString` probably writes no byte-order mark, so appending UTF-8 to UTF-8 joins cleanly. That still has to be checked if anyone uses an encoding that might emit one. `saveBitmap` keeps calling the one-argument `openOutputStream`. Appending a JPEG to an existing file would only make a corrupt image, so the bitmap helpers get no flag.

Some comments have to change with the code. The comment "Opening without append truncates any existing content" sits right above the return. It becomes a statement that truncation happens only when `append` is false. The class-level description says only that the write helpers return false on failure, so I extend it to mention that they can append. Each new public overload gets a javadoc in the same style as its neighbours. That includes the `append` parameter and the existing "false if the write failed" wording.

A test should pin down five things. First, appending to an existing file keeps the old bytes in front. Second, the original two- and three-argument forms still truncate. Third, appending to a missing file creates it. Fourth, `writeBytes(..., true)` still returns false when the parent directory is missing, matching the existing assertion for the overwrite case. Fifth, `writeStringToFile` with an explicit encoding and append round-trips through `readFileToString` with the same encoding.

@@ -17,7 +17,7 @@
 
 /**
  * Static file helpers for deleting, measuring, copying, reading and writing. The write helpers
- * return false when the write failed.
+ * return false when the write failed, and can either replace a file's content or append to it.
  */
 @NBSInstrumented
 public class FileUtils2 {
@@ -211,6 +211,14 @@
     }
 
     public static FileOutputStream openOutputStream(File file) throws IOException {
+        return openOutputStream(file, false);
+    }
+
+    /**
+     * Same checks as {@link #openOutputStream(File)}. With <code>append</code> set, bytes are
+     * written after any existing content instead of replacing it.
+     */
+    public static FileOutputStream openOutputStream(File file, boolean append) throws IOException {
         if (file.exists()) {
             if (file.isDirectory()) {
                 throw new IOException("File '" + file + "' exists but is a directory");
@@ -223,8 +231,8 @@
             // IOException.
             file.createNewFile();
         }
-        // Opening without append truncates any existing content.
-        return new FileOutputStream(file);
+        // Existing content is truncated unless append is true.
+        return new FileOutputStream(file, append);
     }
 
     public static byte[] readBytes(File file) throws IOException {
@@ -324,9 +332,25 @@
      * @return true on success, false if the write failed
      */
     public static boolean writeBytes(byte[] data, File file) {
+        return writeBytes(data, file, false);
+    }
+
+    /**
+     * Saves a byte array to a file, either replacing its content or appending to it.
+     * 
+     * @param data
+     *            the byte array to save
+     * @param file
+     *            the file to save to
+     * @param append
+     *            <code>true</code> to write after the existing content, <code>false</code> to
+     *            replace it
+     * @return true on success, false if the write failed
+     */
+    public static boolean writeBytes(byte[] data, File file, boolean append) {
         OutputStream os = null;
         try {
-            os = openOutputStream(file);
+            os = openOutputStream(file, append);
             os.write(data);
             os.flush();
         } catch (Throwable e) {
@@ -353,6 +377,24 @@
     }
 
     /**
+     * Writes a String to a file as UTF-8, creating the file if it does not exist.
+     * 
+     * @param data
+     *            the content to write to the file
+     * @param file
+     *            the file to write
+     * @param append
+     *            <code>true</code> to write after the existing content, <code>false</code> to
+     *            replace it
+     * @return true on success, false if the write failed
+     * @throws IOException
+     *             declared only
+     */
+    public static boolean writeStringToFile(String data, File file, boolean append) throws IOException {
+        return writeStringToFile(data, file, "UTF-8", append);
+    }
+
+    /**
      * Writes a String to a file creating the file if it does not exist.
      * 
      * @param data
@@ -366,9 +408,30 @@
      *             declared only
      */
     public static boolean writeStringToFile(String data, File file, String encoding) throws IOException {
+        return writeStringToFile(data, file, encoding, false);
+    }
+
+    /**
+     * Writes a String to a file creating the file if it does not exist.
+     * 
+     * @param data
+     *            the content to write to the file
+     * @param file
+     *            the file to write
+     * @param encoding
+     *            the encoding to use
+     * @param append
+     *            <code>true</code> to write after the existing content, <code>false</code> to
+     *            replace it
+     * @return true on success, false if the write failed
+     * @throws IOException
+     *             declared only
+     */
+    public static boolean writeStringToFile(String data, File file, String encoding, boolean append)
+            throws IOException {
         OutputStream os = null;
         try {
-            os = openOutputStream(file);
+            os = openOutputStream(file, append);
             IoUtils.writeString(data, os, encoding);
             os.flush();
         } catch (Throwable e) {
